The app tools come as a package: whenever a default board configuration exists, operate, list and list-permission are all offered to the model. A host that wants the model to open and close apps, but not to read out the installed apps, has no way to say so. Let the host choose, by tool name, which of the three to leave out before registration runs, with names it can refer to from code. A name that is not one of the three should be rejected with an IllegalArgumentException. A host that chooses nothing must still get all three tools.

Today the only condition on registration is `BoardRegistry.defaultConfig?.let`. If `defaultConfig` is null, nothing is registered. If it is not null, the block makes three unconditional `instance.registerTool` calls, for "self.app.operate", "self.app.list" and "self.app.list.permission". The three tools differ in what they expose, since one acts on a single app while another hands over the list of installed apps, yet the host can only have all of them or none.

The choice has to live on `AppToolsRegistration` itself. It is an object that implements `(BoardRegistry)->Unit`, and `McpServer.kt` refers to it by that name, so turning it into a class with constructor parameters or widening the signature of `invoke` would disturb that use. A property on the object, `excludedTools`, leaves both the type and the call as they are. I make it a set of exclusions rather than a set of enabled tools because the empty set then means the present behaviour, and a host that never touches the property sees no difference.

A single boolean for the app list would be smaller, but it would have to decide what happens to the permission tool. The comment above that tool says that calling it forces a refresh of the app list with reauthentication, and all three tools share the same object, so the refresh is probably useful to the operate tool as well. I therefore keep the three independent: excluding "self.app.list" does not silently take "self.app.list.permission" with it, and a host that wants both gone names both. The KDoc on the property says this, because the similar names invite the opposite assumption.

Selecting by string has one obvious trap, which is a misspelt name that excludes nothing while the host believes the tool is gone. I give the three names constants, use those same constants in the `registerTool` calls, and let the setter reject anything outside them with `require`. The constants hold exactly the strings passed today, so the names that clients see do not move. The setter also stores a copy made with `toSet()`, so a mutable set that the host changes later cannot get round the check.

Timing matters too. The property is read when `invoke` runs, so setting it afterwards has no effect on tools that are already registered. Withdrawing a tool would need support from `instance` that I do not want to assume, so the KDoc states the limit instead. `invoke` reads the property once into a local value, which means one registration pass works from one consistent set even if another thread assigns a new one midway. `@Volatile` makes an assignment from another thread visible to a pass that starts later.

Take a non-null `defaultConfig` and a host that wants only the operate tool. Under the present lines it gets three `registerTool` calls whatever it does. Under the new lines it assigns `setOf(LIST_TOOL, LIST_PERMISSION_TOOL)`, the first condition holds, the other two fail, and only "self.app.operate" is registered. If it assigns `setOf("self.app.lists")` instead, the setter throws an `IllegalArgumentException` with the message "Unknown app tools: [self.app.lists]", and the previous value stays in place because `field` is written only after the check.

A test should pin down that the default registers all three names in the present order, that each single exclusion removes exactly that tool, and that excluding all three registers nothing. It should also cover the rejected name together with the unchanged earlier value, and a null `defaultConfig`, which still registers nothing whatever the set holds. Because the property sits on an object, each test has to reset it to an empty set afterwards. The file header also needs to change, since its claim that three tools are registered is no longer true in every case.

@@ -1,17 +1,40 @@
 /*
- * Registers three app tools with instance: operate, list and list-permission. All three wrap the
+ * Registers the app tools with instance: operate, list and list-permission. All three wrap the
  * same BoardRegistry.defaultConfig value. When defaultConfig is null, none of them is registered.
+ * Otherwise each one is registered unless its name is in excludedTools.
  */
 package cc.axyz.obrolio.mcp
 
 import cc.axyz.obrolio.mcp.board.BoardRegistry
 
 object AppToolsRegistration:(BoardRegistry)->Unit {
+    const val OPERATE_TOOL = "self.app.operate"
+    const val LIST_TOOL = "self.app.list"
+    const val LIST_PERMISSION_TOOL = "self.app.list.permission"
+
+    private val toolNames = setOf(OPERATE_TOOL, LIST_TOOL, LIST_PERMISSION_TOOL)
+
+    /**
+     * Names of the app tools to leave out. Empty by default, so that all of them are registered.
+     * Each name stands for itself: excluding [LIST_TOOL] does not exclude [LIST_PERMISSION_TOOL].
+     * Set this before the registration runs; tools that are already registered are not withdrawn.
+     *
+     * @throws IllegalArgumentException on assignment if a name is not one of the app tools.
+     */
+    @Volatile
+    var excludedTools: Set<String> = emptySet()
+        set(value) {
+            val unknown = value - toolNames
+            require(unknown.isEmpty()) { "Unknown app tools: $unknown" }
+            field = value.toSet()
+        }
+
     override fun invoke(board: BoardRegistry) {
+        val excluded = excludedTools
         // Each tool later casts this one shared object to InstalledAppsProvider when it is called.
         BoardRegistry.defaultConfig?.let {
-            instance.registerTool(
-                "self.app.operate",
+            if (OPERATE_TOOL !in excluded) instance.registerTool(
+                OPERATE_TOOL,
                 """
                     Operate the app. Use this tool after the user asks you to open an app,or close an app.
                     Args:
@@ -29,8 +52,8 @@
                 AppOperateTool(it)
             )
             // AppListTool turns the 1-based page argument into an offset, 20 apps per page.
-            instance.registerTool(
-                "self.app.list",
+            if (LIST_TOOL !in excluded) instance.registerTool(
+                LIST_TOOL,
                 """
                     Get the list of installed apps.
                     Args:
@@ -47,8 +70,8 @@
             )
             // This tool takes no arguments, so its PropertySet is empty. When called, it forces a
             // refresh of the app list with reauthentication.
-            instance.registerTool(
-                "self.app.list.permission",
+            if (LIST_PERMISSION_TOOL !in excluded) instance.registerTool(
+                LIST_PERMISSION_TOOL,
                 """
                     Request permission to get the list of installed apps.
                     Return:
